The time left on a question in the expert question list is worked out only when its row is drawn, so a reader who stays on the screen looks at a frozen countdown. A question that runs out meanwhile stays in place and can still be tapped to answer until something redraws the row. We want the countdown to run live, second by second, and an expired question to leave the list by itself while it is on screen. Tapping answer on an expired question should drop it instead of starting an answer. Both screens using the list must get this without changes, and nothing should keep running after the screen closes.

The countdown text is set in exactly one place, inside bindData, where the label becomes "问题失效还有 " followed by whatever TimerUtils.douToTime returns for the bean's expiry date. Nothing calls that again until the row is bound again. The expiry test sits right after it and shares the same weakness: TimerUtils.isFuture is asked once per bind, and only a false answer at that moment posts the removal.

Take a question that expires forty seconds after its row is bound. Under the present lines the label shows the forty-second value at bind time, still shows it at thirty seconds and at five, and at forty-one seconds the row is still there with a working answer button. Only a scroll away and back, or a refresh from elsewhere, makes bindData run and drop it. With the new lines the label is reworked every second, and the first tick at or after the expiry finds isFuture false and takes the question out.

The class already leans towards a live countdown: it holds a timerMap from TextView to CountDownTimer, and ViewHolder has a timer field. I don't want to build on those. A CountDownTimer has to be given the remaining time in milliseconds, whereas the row only has an expiry date that TimerUtils knows how to read. Parsing the date here would duplicate that knowledge and risk disagreeing with it. One timer per label also means cancelling the right one each time a row is recycled. So both fields give way to a single shared tick that asks TimerUtils again.

The simplest tick would call notifyDataSetChanged every second, but I reject that. A full rebind fills the images and the nested answer list again along with everything else, for the sake of one label. Instead each holder remembers the question it currently shows, and the tick goes straight to the label. bindData sets holder.question on every bind, fresh or recycled, so a reused row counts down for its new question and not the previous one.

The harder question is when to start and stop. The adapter is built by the detail screen with showAll true and by the expert main screen with false, and neither should need to learn a start or stop call. I therefore attach a View.OnAttachStateChangeListener to each newly inflated row. A row joining a window puts its holder in attachedHolders, and one leaving takes it out. When the set is empty scheduleTick posts nothing, so once the screen's views are detached the handler no longer holds the adapter through a pending task.

Attached is not quite the same as visible. A list view can keep recycled rows that have no parent for a while, and a stopped activity keeps its window. refreshCountdowns therefore skips any holder whose row is not isShown. The tick itself continues in the stopped case, which costs one cheap wake of the main thread per second while the process runs. I accept that rather than asking both activities to forward their lifecycle. On return, the labels catch up at the next tick.

For the spacing I post at the next whole second of SystemClock.uptimeMillis instead of a plain one-second delay. If a tick ends at 12,345 ms of uptime, the next is due at 13,000 ms, so the time spent in the handler does not accumulate and make the label skip a value. It also lets every attach and detach call scheduleTick freely: it clears the pending task first and normally lands on the same boundary, so there is only ever one task waiting.

The label is written only when its text has changed, because setText can ask for a new layout. I expect douToTime to go down to seconds, though that still has to be checked; if it only shows minutes, the same comparison makes most ticks free. I also skip a label that is not VISIBLE, which is probably the case for questions that already have answers. Nobody sees that text, and a later bind that shows the label fills it in. The wording and prefix stay as they are.

Expiry applies whether or not the label is visible, because the present check in bindData looks only at the date. The tick follows the same rule, so a question without a visible countdown also leaves on time. Questions further down the list are not swept by the tick; they are still dropped when they are bound. Sweeping everything would mean reading every date each second and could shift the list under the reader because of a row above that is off screen.

Removal needs care in two ways. During a bind the list view is in the middle of a layout pass and reads the list by position, so that path keeps its parent.post. The tick and the button tap run outside layout and can drop directly. The tick, however, must not drop while it is looping over attachedHolders: refreshing a list that has just become empty can make the list view lay out at once and detach rows, which changes that very set. So it collects the expired questions first and drops them after the loop. The guard in scheduleTick then sees the empty set and stops.

All three paths share dropQuestions, which keeps the present matching by question id, duplicates included. It differs in how often it refreshes. With ids A, B, A and A expired, the present loop removes two entries and calls notifyDataSetChanged twice; the new method removes the same two and calls it once. Two questions that expire within the same tick also cost one refresh. If nothing matches, for instance because a bind and a tick both noticed the same question, there is no refresh at all, just as today.

The answer button needs its own check. Even with a tick each second there is a short window, and a slightly longer one on returning from the background, in which an expired row is still shown. The click listener now asks isFuture first; if the time is up it drops the question and posts no AnswerEvent. For a question with time left the listener goes on exactly as before, including the choice of type. Playing a voice clip is harmless after expiry, so I leave that alone.

Threading stays simple. The handler is bound to the main looper, and binding, attach callbacks and clicks all happen there too, so the set and the backing list need no locking. The backing list is still altered in place, which matters because the activities hand over their own lists and probably hold on to them. The difference they can notice is that a question may now disappear at any second while it is shown, not only when its row is bound.

A test should bind a row with an expiry a few seconds ahead, attach it to a window, advance the main looper and check that the label changes without another bind. Advancing past the expiry should leave the list without that id and with a single refresh, also when the id occurs twice. Further cases worth pinning are a row recycled to another question, a tap on an expired question posting nothing, and no task left pending after the last row is detached, including when the last question expires during a tick.

@@ -3,14 +3,19 @@
  * Rows are bound through the ViewBind callback given to YAdapter, which reads the bean at the
  * row's position. It fills the images, the nested answer list, the voice clip, the text, the price
  * and the answer button. Clicks on voice or answer are posted as VoiceEvent or AnswerEvent on the
- * default EventBus rather than handled here. When a question's expiry time is no longer in the
- * future, a posted task drops that question from the shared backing list and refreshes the
- * adapter.
+ * default EventBus rather than handled here.
+ *
+ * While rows are attached to a window, one shared tick per second brings the countdown of every
+ * row on screen up to date. A question whose expiry time is no longer in the future is dropped
+ * from the shared backing list and the adapter is refreshed, whether the tick, a bind or a tap on
+ * the answer button is the first to notice.
  */
 package com.dravovel.xlyt.module.qa.expert;
 
 import android.content.Context;
-import android.os.CountDownTimer;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
@@ -35,15 +40,33 @@
 import com.dravovel.xlyt.view.AtMostListView;
 import com.dravovel.xlyt.view.EllipseTextView;
 
-import java.util.HashMap;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 
 import org.greenrobot.eventbus.EventBus;
 
 public class QAExpertQuestionAdapter extends YAdapter<QARecommendBean> {
 
-    private HashMap<TextView, CountDownTimer> timerMap = new HashMap<>();
+    /** Time between two countdown refreshes, in milliseconds. */
+    private static final long TICK_INTERVAL = 1000;
+
+    // Holders of the rows that are attached to a window right now. The tick runs only while this
+    // set has entries, so it ends by itself when the screen goes away.
+    private final Set<ViewHolder> attachedHolders = new HashSet<>();
+
+    private final Handler tickHandler = new Handler(Looper.getMainLooper());
+
+    private final Runnable tickTask = new Runnable() {
+        @Override
+        public void run() {
+            refreshCountdowns();
+            scheduleTick();
+        }
+    };
 
     /**
      * showAll is captured by the binder and decides both how much of the content text is shown and
@@ -63,9 +86,13 @@
                 if (isNull) {
                     holder = new ViewHolder(convertView);
                     convertView.setTag(holder);
+                    trackAttachment(holder);
                 } else {
                     holder = (ViewHolder) convertView.getTag();
                 }
+                // The tick reads the question from the holder, so a recycled row has to be
+                // pointed at its new question on every bind.
+                holder.question = bean;
 
                 //设置图片
                 if (bean.getImgList() != null && bean.getImgList().size() > 0) {
@@ -162,6 +189,13 @@
                 holder.answerButton.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
+                        // The row can outlive its question until the next tick; an expired
+                        // question is dropped here instead of being answered.
+                        if (!TimerUtils.isFuture(bean.getExpireDate())) {
+                            dropQuestions(Collections.singletonList(bean));
+                            return;
+                        }
+
                         AnswerEvent answerEvent = new AnswerEvent();
                         if (bean.getQaList() != null && bean.getQaList().size() > 0) {
                             answerEvent.setType(3);
@@ -174,32 +208,111 @@
                 });
 
                 String time = bean.getExpireDate();
-                holder.timelefTxt.setText("问题失效还有 " + TimerUtils.douToTime(time));
+                showTimeLeft(holder);
 
                 // An expired question is removed from the backing list once this layout pass is
-                // over, as the pass still reads the list by position; the iterator is needed to
-                // remove while looping, and every entry with the same question id is dropped.
+                // over, as the pass still reads the list by position.
                 if (!TimerUtils.isFuture(time)) {
                     parent.post(new Runnable() {
                         @Override
                         public void run() {
-                            Iterator<QARecommendBean> iterator = getList().iterator();
-                            while (iterator.hasNext()) {
-                                final QARecommendBean conBean = iterator.next();
-                                if (conBean.getQuestionId().equals(bean.getQuestionId())) {
-                                    iterator.remove();
-                                    // The adapter is refreshed once for each matching entry
-                                    // removed, and the rebind that follows reads the already
-                                    // shortened list.
-                                    notifyDataSetChanged();
-                                }
-                            }
+                            dropQuestions(Collections.singletonList(bean));
                         }
                     });
                 }
 
             }
         });
+    }
+
+    /**
+     * Keeps attachedHolders in step with the window state of the holder's row. Called once per
+     * inflated row, before the row is attached for the first time.
+     */
+    private void trackAttachment(final ViewHolder holder) {
+        holder.row.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+            @Override
+            public void onViewAttachedToWindow(View view) {
+                attachedHolders.add(holder);
+                scheduleTick();
+            }
+
+            @Override
+            public void onViewDetachedFromWindow(View view) {
+                attachedHolders.remove(holder);
+                scheduleTick();
+            }
+        });
+    }
+
+    /**
+     * Leaves exactly one tick pending while any row is attached, and none otherwise. Ticks are
+     * due on whole seconds of uptime, so the time spent in a tick does not add up.
+     */
+    private void scheduleTick() {
+        tickHandler.removeCallbacks(tickTask);
+        if (attachedHolders.isEmpty()) {
+            return;
+        }
+        long now = SystemClock.uptimeMillis();
+        tickHandler.postAtTime(tickTask, now + TICK_INTERVAL - now % TICK_INTERVAL);
+    }
+
+    /**
+     * Updates the countdown of each row on screen and drops the questions that have run out.
+     */
+    private void refreshCountdowns() {
+        List<QARecommendBean> expired = new ArrayList<>();
+        for (ViewHolder holder : attachedHolders) {
+            // Recycled rows waiting for reuse and rows of a stopped screen are not shown.
+            if (!holder.row.isShown()) {
+                continue;
+            }
+            if (TimerUtils.isFuture(holder.question.getExpireDate())) {
+                showTimeLeft(holder);
+            } else {
+                expired.add(holder.question);
+            }
+        }
+        // Dropping may detach rows at once and so change attachedHolders, which is why it has to
+        // wait until the loop is over.
+        if (!expired.isEmpty()) {
+            dropQuestions(expired);
+        }
+    }
+
+    private void showTimeLeft(ViewHolder holder) {
+        if (holder.timelefTxt.getVisibility() != View.VISIBLE) {
+            return;
+        }
+        String text = "问题失效还有 " + TimerUtils.douToTime(holder.question.getExpireDate());
+        // Setting a text can trigger a layout, so an unchanged one is left alone.
+        if (!TextUtils.equals(holder.timelefTxt.getText(), text)) {
+            holder.timelefTxt.setText(text);
+        }
+    }
+
+    /**
+     * Removes every entry that shares a question id with one of the given questions from the
+     * backing list, then refreshes the adapter once if anything was removed. Must not be called
+     * during a layout pass.
+     */
+    private void dropQuestions(List<QARecommendBean> questions) {
+        boolean dropped = false;
+        Iterator<QARecommendBean> iterator = getList().iterator();
+        while (iterator.hasNext()) {
+            QARecommendBean conBean = iterator.next();
+            for (QARecommendBean question : questions) {
+                if (conBean.getQuestionId().equals(question.getQuestionId())) {
+                    iterator.remove();
+                    dropped = true;
+                    break;
+                }
+            }
+        }
+        if (dropped) {
+            notifyDataSetChanged();
+        }
     }
 
     static class ViewHolder {
@@ -228,13 +341,16 @@
         @Bind(R.id.voice_duration_txt)
         TextView voiceDurationTxt;
 
-        private CountDownTimer timer;
+        final View row;
+        // The question the row shows at the moment, replaced on every bind.
+        QARecommendBean question;
 
         /**
          * ButterKnife.bind(this, view) looks up that generated binder for this class, so the
          * fields are set before the holder is stored in the row's tag.
          */
         ViewHolder(View view) {
+            row = view;
             ButterKnife.bind(this, view);
         }
     }
